On the live-notification time screen, the "always" switch stays fully usable even when live notification itself is turned off. The user can flip it and change the stored mode with no visible effect. Also, if the time picker for the reserved window is open and the window becomes unavailable, the picker stays open. That happens when the user switches to "always", or when live notification is found off on resume. The user can then still pick a time for a setting that no longer applies. The screen should keep both controls, and any open picker, in step with whether they currently matter.

Today the screen works out two flags: mIsOnLiveNoti, read from "enable" on every resume, and mIsOnReservation, the opposite of the "always" switch. Only one of the two controls reacts to them. The time-window preference gets setEnabled(mIsOnLiveNoti && mIsOnReservation), in two places: once in updateValuesForReservation and once in onPreferenceChange. The switch itself is never enabled or disabled. It only has its checked state set from the stored "is_always" value.

That leaves two gaps. First, with live notification off, the switch is still live. Each tap goes through onPreferenceChange, which writes "is_always" as 1 or 0, yet nothing on screen changes because the time window stays disabled either way. The mode choice only means something when live notification is on, so the switch should follow the same condition. Second, disabling the time-window preference does not touch a picker that is already open. The only place that dismisses the picker is onDestroy, using getTimePickerDialog() and isShowing(). If the window is turned off while the picker is up, the user can still confirm a time for a window that is no longer in use.

I want one place that decides which controls are usable. It would set the switch enabled from mIsOnLiveNoti and the time window from mIsOnLiveNoti && mIsOnReservation. It would also close an open picker whenever the time window ends up disabled. Both existing callers then call that one method instead of repeating the condition, so the two paths cannot drift apart. The dismiss logic in onDestroy moves into a small private helper that both onDestroy and the new method use. The comment in onDestroy still describes what happens there.

One could instead make onPreferenceChange return false when live notification is off, which would refuse the change. That keeps the switch looking tappable while silently rejecting taps, which is worse than showing it greyed out. Disabling the preference is what the screen already does for the time window, so the switch should behave the same way. I also keep setChecked as it is. A disabled switch still shows which mode is stored, so when the user turns live notification back on the screen shows the right choice straight away.

For dismissing, I only close the picker when the time window is disabled, not on every update. updateValuesForReservation runs on each resume. If the picker is open while live notification is on and reservation mode is set, for example when the screen turns off and back on, the window stays enabled and the picker stays open. Dismissing it there would throw away the user's half-finished choice for no reason. I assume getTimePickerDialog() returns null when no picker has been created, which the existing null check in onDestroy suggests. The helper keeps that same check.

Here is a concrete case with "enable" at 0 and "is_always" at 0. Today the switch shows unchecked and can be toggled, and toggling it on writes "is_always" = 1 while the time window stays disabled. With the new lines the switch still shows unchecked, but it is disabled, so no write happens. The time window is disabled as before.

A second case has "enable" at 1, "is_always" at 0, and the picker open. The user flips the switch on. Today "is_always" becomes 1 and the time window greys out, but the picker stays on screen. With the new lines the write is the same and the window greys out the same way. In addition, the picker is dismissed because the window is no longer enabled.

The edge cases are mostly about ordering. In onPreferenceChange, mIsOnReservation is set from the new value before the state update runs, so the dismissal sees the new mode. In updateValuesForReservation, mIsOnReservation is read from storage before the update as well. Since the switch is disabled whenever live notification is off, onPreferenceChange can only be reached with mIsOnLiveNoti true. Even if it were reached otherwise, the shared method would still leave both controls in the right state. The file header comment states when the time window is enabled, so it needs a sentence about the switch and the picker to stay accurate.

A test should open the screen with "enable" at 0 and check that the switch is disabled but its checked state still matches "is_always". With "enable" at 1 the switch should be enabled. The test should also check that turning "always" on while the picker is showing leaves the picker dismissed. Finally, it should check that a resume with the window still enabled does not dismiss an open picker.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that chooses between always-on live notification and a reserved time window. The
  * "is_always" value, read through Live_Utils, drives the switch, which shows checked when the
- * value is 1. Each switch change writes the value back as 1 or 0. The time-window preference is
- * enabled only when live notification is on ("enable" non-zero) and the switch is off.
+ * value is 1. Each switch change writes the value back as 1 or 0. The switch itself is enabled
+ * only when live notification is on ("enable" non-zero), and the time-window preference only when
+ * live notification is on and the switch is off. Whenever the time window becomes unavailable, a
+ * time picker that is still open for it is dismissed.
  */
 package com.almero.app.skydisplay;
 
@@ -50,7 +52,7 @@
 			mIsOnReservation = ! isOnAlways;
 
 			Live_Utils.setDBValue( getContext(), "is_always", isOnAlways ? 1 : 0, 0);
-			mPrefReservTimeSet.setEnabled( mIsOnLiveNoti && mIsOnReservation );
+			updateEnabledState();
 		}
 		return true;
 	}
@@ -58,15 +60,13 @@
 		mIsOnReservation = this.isOnReservation();
 
 		mSwitchPrefReservTimeAlways.setChecked( ! mIsOnReservation );
-		mPrefReservTimeSet.setEnabled(mIsOnLiveNoti && mIsOnReservation);
+		updateEnabledState();
 	}
 	
     @Override
     public void onDestroy() {
         // Dismisses a time picker that is still open before the fragment is destroyed.
-        SkyWheelTimePickerDialog dialog = mPrefReservTimeSet.getTimePickerDialog();
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        dismissTimePickerDialog();
         super.onDestroy();
     }
 
@@ -74,4 +74,23 @@
 		// Any stored value other than 1, including the default 0, counts as reservation mode.
 		return Live_Utils.getDBValue( getContext(), "is_always", 0, 0) != 1;
 	}
+
+	private void updateEnabledState() {
+		// The mode switch only matters while live notification is on; its checked state is kept
+		// so the stored choice stays visible while it is disabled.
+		mSwitchPrefReservTimeAlways.setEnabled( mIsOnLiveNoti );
+
+		boolean isTimeSetEnabled = mIsOnLiveNoti && mIsOnReservation;
+		mPrefReservTimeSet.setEnabled( isTimeSetEnabled );
+		if( ! isTimeSetEnabled ) {
+			// A picker left open would still let a time be chosen for an unused window.
+			dismissTimePickerDialog();
+		}
+	}
+
+	private void dismissTimePickerDialog() {
+		SkyWheelTimePickerDialog dialog = mPrefReservTimeSet.getTimePickerDialog();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
 }
